The PTP ports summary only changes when someone presses Refresh. An operator watching port status has to keep clicking, and between clicks the panel quietly shows old values. Please let the user switch on automatic refreshing from this panel, every 30 seconds. It should be off by default and stay on when the panel is redrawn with new data. It should switch itself off once the panel is found to be off screen, so that nobody polls the device unknowingly. A manual Refresh must still work at once, and should restart the 30-second wait.

Today the only way a refresh leaves this panel is a button click. The renderer is an ActionListener, and actionPerformed goes straight into building a RefreshPtpCommand envelope without looking at its event, because there has only been one kind of event to expect. Nothing here acts on elapsed time, so the summary is as old as the last click. For a status display that is a real gap: a port can change state and the panel gives no hint that its values are stale.

I want a check box in its own row under the Refresh button, driven by a javax.swing.Timer. The Swing timer suits this better than a background thread or java.util.Timer, because its ticks arrive on the event dispatch thread, the same thread that delivers button clicks. The mailing code therefore runs in the same conditions as now. It also reports through ActionListener, which this class already implements, so one listener method can serve the button, the box and the timer.

The main design question is what survives a redraw. The envelope is addressed back to this node view, so the answer to a refresh probably leads to another draw and another initialize. If the timer were created in initialize, each answer would leave an old timer running and start the user over with an unticked box. So the timer is a final field of the renderer, created once, while the box is rebuilt on each initialize with its tick taken from autoTimer.isRunning(). The program gives the view one renderer through setRenderer(new PtpStatusSummaryRenderer()), so the instance is a sensible home for that state, and the no-argument construction still works.

The second question is when to stop. A timer held by the renderer would happily go on polling the device after the user has moved to another view. I could look for a hook that tells the renderer it is being taken away, but I do not know of one in the base class and would have to check. Asking the box itself is enough: on each tick, if autoRefresh.isShowing() is false, the timer stops and the box is cleared, and nothing is mailed. Clearing the box matters if the same components come back on screen without a redraw, since otherwise it would claim to be on while nothing runs. setSelected does not fire an action event, so this does not loop back into actionPerformed.

With three sources, actionPerformed has to tell them apart. The box starts or stops the timer, the timer mails or shuts itself off, and everything else is treated as the Refresh button, which keeps the present behaviour as the default branch. The envelope code moves unchanged into a private method, mailPtpRefresh, that both the click and the tick call. A click while the timer runs also calls restart, so an automatic request does not follow right on the heels of a manual one.

Take a user who opens the panel and clicks Refresh once at second 20. Under the present lines, one command goes out at second 20 and nothing more, however long the panel stays open. Under the new lines with the box unticked, the result is the same single command. With the box ticked at second 0, the first tick would be due at second 30, but the click at 20 mails at once and moves the next automatic command to about second 50, then 80, and so on.

Now take a user who ticks the box at second 0 and leaves for another view at second 40. The tick at 30 mails a command. The tick at 60 finds the box not showing, mails nothing, stops the timer and clears the box, so coming back later finds automatic refreshing off. Someone who leaves and returns between two ticks keeps it on, which seems right for a quick glance elsewhere. Ticking the box does not itself mail anything; the user who wants fresh values immediately still has the button.

The interval is one constant, AUTO_REFRESH_MILLIS at 30000, and the label derives its seconds from it, so the text cannot drift from the behaviour. Thirty seconds is my judgement between freshness and load on the device. I give the box a separate row rather than squeezing it in beside the button, which leaves the button where it is. Whether the surrounding view has height to spare for one more 30-pixel row still has to be checked on screen.

A test should pin down the dispatch: an event from the button mails exactly one envelope, an event from the box mails none and toggles the timer, and a timer event with the box off screen mails none and leaves both timer and box off. A second initialize while the timer runs should produce a ticked box. The comments that describe the layout and actionPerformed also need to follow, since the method no longer handles only refresh clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows the PTP ports summary panel with a Refresh button beneath it. draw proceeds only when a
- * PtpPortsSummary wrapper exists, and initialize builds the summary panel and then the refresh
- * row. A refresh click comes to actionPerformed, which uses the AIDs of the wrapper stored in
- * initialize.
+ * PtpPortsSummary wrapper exists, and initialize builds the summary panel, the refresh row and
+ * the auto refresh row. Refresh clicks, the auto refresh box and its timer all come to
+ * actionPerformed. A refresh uses the AIDs of the wrapper stored in initialize.
  */
 package com.telvenix.dci.th5500.ui.renderers;
 
@@ -23,11 +23,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PtpStatusSummaryRenderer extends AbstractRendererPanel implements IRenderer,ActionListener {
 
+	private static final int AUTO_REFRESH_MILLIS = 30000;
+
 	private PtpPortsSummaryWrapper messageData;
+
+	// Created once, so that auto refresh stays on when the panel is redrawn.
+	private final Timer autoTimer = new Timer(AUTO_REFRESH_MILLIS, this);
+
+	// Rebuilt by every initialize.
+	private JCheckBox autoRefresh;
 	
 	
 
@@ -41,10 +51,11 @@
 
 	
 	protected void initialize() {
-		// Stored so that actionPerformed can read the port AIDs later.
+		// Stored so that a later refresh can read the port AIDs.
 		messageData = (PtpPortsSummaryWrapper) currentMessage;
 		super.add(new ViewPtpPortsSummaryPanel(nodeView, messageData));
 		this.addRefresh();
+		this.addAutoRefresh();
 
 	}
 
@@ -63,9 +74,50 @@
 
 
 	/**
+	 * Adds a white row holding the auto refresh box, which is ticked while the timer runs.
+	 */
+	private void addAutoRefresh(){
+		JPanel autoPanel = WidgetFactory.createNormalPanel();
+		autoPanel.setPreferredSize(new Dimension(206, 30));
+		autoPanel.setBackground(Color.WHITE);
+		autoRefresh = new JCheckBox("Auto refresh (" + AUTO_REFRESH_MILLIS / 1000 + " s)", autoTimer.isRunning());
+		autoRefresh.setBackground(Color.WHITE);
+		autoRefresh.addActionListener(this);
+		autoPanel.add(autoRefresh);
+		super.add(autoPanel);
+	}
+
+	/**
+	 * Handles the auto refresh box, the ticks of its timer and the Refresh button.
+	 */
+	public void actionPerformed(ActionEvent ev) {
+		Object source = ev.getSource();
+		if (source == autoRefresh) {
+			if (autoRefresh.isSelected()) {
+				autoTimer.start();
+			} else {
+				autoTimer.stop();
+			}
+		} else if (source == autoTimer) {
+			if (autoRefresh.isShowing()) {
+				mailPtpRefresh();
+			} else {
+				// The user has left this view, so stop polling the device.
+				autoTimer.stop();
+				autoRefresh.setSelected(false);
+			}
+		} else {
+			if (autoTimer.isRunning()) {
+				autoTimer.restart();
+			}
+			mailPtpRefresh();
+		}
+	}
+
+	/**
 	 * Sends the PTP refresh command.
 	 */
-	public void actionPerformed(ActionEvent ev) {
+	private void mailPtpRefresh() {
 		// Sets the wrapper's AID array on a pooled TL1CommandMessage and mails a RefreshPtpCommand
 		// envelope addressed back to this node view.
 		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshPtpCommand");
